Some of the collection lists, the bronze-ware, coin and bamboo-and-wood ones, have "广告" advert entries between their items. Because of this, a list position and the number at the start of an item's content do not match: in the bronze-ware list, item 5 sits at index 6. Any caller that wants only the real entries has to tell adverts apart by hand. Type 3 cannot be the test, because the banner and test lists also use type 3 for ordinary entries.

We want a supported way to recognise an advert and to get a collection list without them, with every other entry kept in order. The lists the factories return today must stay exactly as they are.

The collection factories all build the same shape of list. The first entry is a type 2 "首页" header, and numbered type 1 items follow it. Three of the lists also carry type 3 entries titled "广告" that sit between the items. The javadoc on getImportCollectionsTongQi already warns that the adverts shift indices: item 5 is at index 6 and item 15 at index 18. The coin and bamboo lists carry the same warning. So the index-versus-number mismatch is known and documented, but the class offers nothing to resolve it. A caller that wants to jump to item n, or to show only real entries, has to write its own filtering.

Writing that filter by hand is easy to get wrong, and the reason is in this class. The view type alone does not identify an advert. getHomePageLoop and getNewCultureLoop build every entry with type 3, and those entries have titles such as "生肖.星座". getTestData and getTestData2 also mix type 3 in with ordinary titles. Dropping everything of type 3 would empty the home page loop list entirely.

In the collection lists, what actually marks an advert is the pair of view type 3 and the title "广告". I want the class to own that rule in one place. It becomes an instance check on DataBean, backed by two named values: the advert view type and the advert title. A static helper then returns a new list holding every entry that fails the check, in the original order. The title comparison runs with the constant as the receiver. That matters because getTestData3 passes null for every title, and those entries must simply count as non-adverts rather than throw.

I considered the alternatives the code itself suggests. One is a boolean parameter on each of the eight getImportCollections factories. That would duplicate the same flag eight times and grow every factory signature, even though five of those lists contain no adverts at all. Another is to stop inserting adverts in the factories. That would change what the display activity receives today, since it hands these lists straight to its banner. It would also break the existing test, which compares the shown titles with the factory output. A separate filter over any list leaves every factory and every current caller untouched and works for all eight collections the same way.

The helper must not modify its argument. Each factory already returns a fresh ArrayList, so mutation would be tolerable, but a caller may well keep the original list bound to a banner and want the filtered view alongside it. So the helper builds its own ArrayList. The entries themselves are shared rather than copied. DataBean has public mutable fields, so I say this plainly in the javadoc instead of implying a deep copy. The header entry is type 2 and is kept, so after filtering it stays at index 0 and item n lands at index n.

Concretely, getImportCollectionsTongQi currently returns 21 entries. Index 6 holds the entry whose content begins "5.环带纹铜壶", and index 18 holds "15.贾伯壶". Passed through the new helper, the same list gives 18 entries: the header and the 17 items. Index 5 then holds "5.环带纹铜壶" and index 15 holds "15.贾伯壶". For getImportCollectionsQianBi the 11 entries become 9, with "8.蚁鼻钱" moving from index 10 to index 8. getImportCollectionsZhuMu goes from 9 entries to 7, with item 6 at index 6.

A list without adverts gives the opposite example. getHomePageLoop returns two type 3 entries titled "生肖.星座" and "生肖.全图". Neither matches the advert title, so the helper returns both, in order. getImportCollectionsBeiJie has no adverts either and comes back with its three entries unchanged.

Several comments need to change so they stay true. The file header currently says the class stores the view types but never interprets them. That is no longer accurate once the advert check reads viewType, so I reword it to say the class interprets them only to recognise adverts. The three javadocs that describe the index shift stay correct for the raw lists. I extend each of them with the count and alignment the filtered list gives. That way a reader who lands on the shift warning also learns how to undo it. The constant for the advert title duplicates the literal "广告" that the factories pass. I leave the factories' literals alone so that their bodies, and therefore their output, stay identical. The constant's javadoc states which entries it describes.

Edge cases are limited. An empty list gives an empty result. Entries built with the String constructor have imageRes null, but the check never touches images. A null list is the caller's error, and the helper gets no special handling for it, in line with the rest of the class, which does no argument checking.

A test should pin down four things. First, the filtered bronze-ware list has 18 entries, and for every n from 1 to 17, the entry at index n has content starting with n followed by a dot. Second, the original list still has 21 entries after filtering. Third, filtering the home page loop list keeps both of its type 3 entries. Fourth, the check returns false for a getTestData3 entry with a null title and true for the entry at index 5 of the bronze-ware list.

@@ -3,7 +3,9 @@
  * string, a title, an optional body text and an integer view type. Static factories build fixed
  * item lists for banners and for views that choose a layout per item by its type, and each call
  * returns a fresh ArrayList, so callers can change one list without affecting later calls. The
- * view types used throughout are 1, 2 and 3; the class stores them but never interprets them. The
+ * view types used throughout are 1, 2 and 3; the class stores them and interprets them only to
+ * recognise adverts, which are type 3 entries that also carry the advert title, so that callers
+ * can drop them from a list. The
  * collection factories share one shape: a leading type 2 entry titled "首页", then type 1 entries
  * that carry content, with type 3 entries titled "广告" inserted in some lists. Two helpers,
  * unrelated to the items, produce random "#RRGGBB" colour strings.
@@ -49,6 +51,24 @@
     public int viewType;//多布局区分类型
 
     /**
+     * View type given to the advert entries of the collection lists. The banner and test lists
+     * also use it for ordinary entries, so isAdvert checks the title as well.
+     */
+    public static final int TYPE_ADVERT = 3;
+    /**
+     * Title shared by every advert entry in the collection lists.
+     */
+    public static final String ADVERT_TITLE = "广告";
+
+    /**
+     * True for the adverts placed between items in the collection lists: view type 3 together with
+     * the advert title. Type 3 entries with any other title, or with a null title, are not adverts.
+     */
+    public boolean isAdvert() {
+        return viewType == TYPE_ADVERT && ADVERT_TITLE.equals(title);
+    }
+
+    /**
      * Resource-image item without body text; imageUrl stays null and content keeps its "" default.
      */
     public DataBean(Integer imageRes, String title, int type) {
@@ -192,7 +212,8 @@
      * Returns 21 entries: the type 2 header, 17 numbered type 1 items and three type 3 adverts
      * placed after items 4, 8 and 14. Because the adverts take list slots, a list index and the
      * item number at the start of its content differ; for example item 5 sits at index 6 and item
-     * 15 at index 18.
+     * 15 at index 18. withoutAdverts gives the 18 entries left once the adverts are dropped, in
+     * which item n sits at index n.
      */
     public static List<DataBean> getImportCollectionsTongQi() {
         List<DataBean> list = new ArrayList<>();
@@ -434,7 +455,8 @@
 
     /**
      * Returns 11 entries: the header, eight numbered type 1 items and two adverts after items 4
-     * and 7, so item 5 is at index 6 and item 8 at index 10.
+     * and 7, so item 5 is at index 6 and item 8 at index 10. Without its adverts the list has nine
+     * entries and item n is at index n.
      */
     public static List<DataBean> getImportCollectionsQianBi() {
         List<DataBean> list = new ArrayList<>();
@@ -625,7 +647,8 @@
 
     /**
      * Returns nine entries: the header, six numbered items and two adverts after items 3 and 5.
-     * Item 4 therefore sits at index 5 and item 6 at index 8.
+     * Item 4 therefore sits at index 5 and item 6 at index 8. Without its adverts the list has
+     * seven entries and item n is at index n.
      */
     public static List<DataBean> getImportCollectionsZhuMu() {
         List<DataBean> list = new ArrayList<>();
@@ -745,6 +768,22 @@
     }
 
     /**
+     * Returns a new list with the entries of the given list in the same order, minus those for
+     * which isAdvert is true. For a collection list this keeps the "首页" header at index 0 and puts
+     * item n at index n. The given list is left unchanged, but the entries are shared with it
+     * rather than copied. A list without adverts comes back with all of its entries.
+     */
+    public static List<DataBean> withoutAdverts(List<DataBean> list) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : list) {
+            if (!bean.isAdvert()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成随机颜色
      */
     public static List<String> getColors(int count) {
